The pair pattern always demands a word boundary before the first value and after the second. That suits GROUP and BY, but a pair such as END followed by a semicolon yields a pattern that cannot match as intended. Whoever creates the writer should be able to leave out either outer boundary. Missing-value errors must describe the pattern in use, and default behaviour must stay the same.

The function writes WORD_START, the first value, SEPARATOR, the second value and WORD_END, and both boundary writes are unconditional. For GROUP and BY the stream receives \<GROUP[ \n\t]+BY\>, which is right. For END and ; it receives \<END[ \n\t]+;\>. Under the usual meaning of \>, the character before that point must belong to a word, and a semicolon does not, so the fragment can never match. A first value that starts with punctuation has the mirror problem with \<.

I want the two ends to be independent. A single switch for both would repair the END pair but would also drop the opening boundary, and the pattern would then accept the tail of BACKEND. With only the closing boundary left out, the output is \<END[ \n\t]+; and the left side stays as strict as before. I also prefer an explicit choice to inspecting the printed values: a value may itself be a regex fragment, so its last character says little about what it matches.

The choice belongs at construction, not in the call. The two values are optional arguments and the function returns processed[5], which probably holds the arguments left over for whoever called it. An extra call argument would be hard to tell apart from those. So a second public constructor takes the two booleans, and the constructor without arguments passes true for both. The program already creates this function with no arguments, and that keeps working and gives the same text.

The error path has to follow. A missing value signals FORMAT_ERROR with a control string and an offset into it, and both describe the form with two boundaries. If the opening \< is absent, each ~A moves two characters to the left: the offsets go from 3 and 13 to 1 and 11. Leaving out only the closing \> shortens the string but moves neither offset. With no opening boundary and the second value missing, the error should therefore carry ~A[ \n\t]+~A\> and offset 11, where today it carries the full string and 13. I settle these once in the private constructor, and the default case keeps using FORMAT_CONTROL, OFFSET_FIRST and OFFSET_SECOND themselves. Both values are still resolved before the first write, so a missing one leaves the stream untouched whichever form is chosen.

A test should pin the output for all four combinations, with GROUP and BY under the default and END and ; without the closing boundary. It should also check the control string and offset for each missing value with and without the opening boundary, and that nothing has been written when the error is signalled. Values still go through PRINC unchanged, so a caller who wants a literal parenthesis must still pass it already escaped for the regex.

@@ -1,5 +1,6 @@
 /*
- * Writes a regex fragment to a stream. The fragment matches two values as whole words separated by
+ * Writes a regex fragment to a stream. The fragment matches two values, each held to a word
+ * boundary on its outer side unless the constructor is told otherwise, separated by
  * one or more spaces, newlines or tabs. Arguments arrive as a flat array from an
  * ArgumentListProcessor, and both optional values are checked through their supplied flags before
  * anything is written.
@@ -51,20 +52,26 @@
       ((processed[2] != Lisp.NIL)) ? processed[1] :
       the_thread.execute(ERROR, FORMAT_ERROR, COMPLAINT_KEY,
       REQUIRED_ARG_MISSING, CONTROL_STRING_KEY,
-      FORMAT_CONTROL, OFFSET_KEY, OFFSET_FIRST);
+      controlString, OFFSET_KEY, firstOffset);
     // Because both values are resolved first, a missing value signals before any output.
     final LispObject second =
       ((processed[4] != Lisp.NIL)) ? processed[3] :
       the_thread.execute(ERROR, FORMAT_ERROR, COMPLAINT_KEY,
       REQUIRED_ARG_MISSING, CONTROL_STRING_KEY,
-      FORMAT_CONTROL, OFFSET_KEY, OFFSET_SECOND);
-    // With GROUP and BY, the stream receives \<GROUP[ \n\t]+BY\>, and PRINC writes each value
-    // without escape characters.
-    the_thread.execute(WRITE_STRING_SYMBOL, WORD_START, processed[0]);
+      controlString, OFFSET_KEY, secondOffset);
+    // With GROUP and BY, the stream receives \<GROUP[ \n\t]+BY\> by default, and PRINC writes each
+    // value without escape characters.
+    if (startsWord)
+    {
+      the_thread.execute(WRITE_STRING_SYMBOL, WORD_START, processed[0]);
+    }
     the_thread.execute(PRINC_SYMBOL, first, processed[0]);
     the_thread.execute(WRITE_STRING_SYMBOL, SEPARATOR, processed[0]);
     the_thread.execute(PRINC_SYMBOL, second, processed[0]);
-    the_thread.execute(WRITE_STRING_SYMBOL, WORD_END, processed[0]);
+    if (endsWord)
+    {
+      the_thread.execute(WRITE_STRING_SYMBOL, WORD_END, processed[0]);
+    }
     // The result is slot 5 of the processed array, not anything the writes return.
     return processed[5];
   }
@@ -73,7 +80,23 @@
 
   static final LispInteger OFFSET_FIRST = Fixnum.constants[3];
 
+  private final boolean startsWord;
+
+  private final boolean endsWord;
+
+  private final AbstractString controlString;
+
+  private final LispInteger firstOffset;
+
+  private final LispInteger secondOffset;
+
   public lexer_tmpOW98LNEJ_5()
+  {
+    this(true, true);
+  }
+
+  // Pass false for an end whose value is punctuation, where a word boundary could not match.
+  public lexer_tmpOW98LNEJ_5(boolean startsWord, boolean endsWord)
   {
     this(new ArgumentListProcessor(
       null, 1,
@@ -91,12 +114,20 @@
         },
       false,
       false,
-      Lisp.T));
+      Lisp.T), startsWord, endsWord);
   }
 
-  private lexer_tmpOW98LNEJ_5(ArgumentListProcessor processor)
+  private lexer_tmpOW98LNEJ_5(ArgumentListProcessor processor, boolean startsWord,
+    boolean endsWord)
   {
     super(processor);
+    this.startsWord = startsWord;
+    this.endsWord = endsWord;
+    controlString = (startsWord && endsWord) ? FORMAT_CONTROL :
+      new SimpleString((startsWord ? "\\<" : "") + "~A[ \\n\\t]+~A" + (endsWord ? "\\>" : ""));
+    // Without the leading \< both directives sit two characters earlier.
+    firstOffset = startsWord ? OFFSET_FIRST : Fixnum.constants[1];
+    secondOffset = startsWord ? OFFSET_SECOND : Fixnum.constants[11];
     // Links the processor back to this closure, which did not exist yet when the processor was
     // built.
     processor.setFunction(this);
